When an order has been accepted, this screen offers two choices: price it now or price it later. Both simply close the screen, so whoever opened it cannot tell which one the user picked. It also cannot tell whether the user opened the price list to create a new quote or to modify an existing one. A caller that wants to react, for example by reminding the user about unpriced orders, needs that choice back. It should come with the order it belongs to. Callers that start the screen normally must see no difference.

Right now onCreate reads the order id, type id, type name and money from the intent extras. If the money is above zero, it relabels the price button to the modify-quote text. priceNow opens NewPriceListActivity with PriceListActivity.createArgs and a mode number, then calls finish(). That number is 3 when mMoney is above zero and 1 otherwise. priceLater calls finish() and does nothing else. Neither handler calls setResult. An activity that launched this screen with startActivityForResult therefore gets the default cancelled result with no data, whichever button was pressed. The user's decision is lost at the boundary of this screen.

The information a caller would want already exists at the moment of the click. It is the mode number handed to the price list, or the fact that the user deferred. It also matters which order the decision applies to, and mOrderId holds that. So the gap is only in reporting, not in computing anything new.

I want the result to carry that same mode number rather than a separate yes/no flag. A flag would let a caller tell "now" from "later". It would not say whether the price list was opened to make a fresh quote or to modify one, and the code already draws that distinction with 1 versus 3. Reusing the number keeps the two meanings in step: the result always equals what was passed to createArgs. For "later" I pick 0, exposed as PRICE_MODE_LATER, because it cannot clash with 1 or 3. I also add PRICE_MODE_NONE as -1, for when no choice was reported at all.

To keep that value in one place, priceNow first works out the mode into a local variable from the same mMoney > 0 test. It then uses that variable both for the launch and for the report. The two branches stop repeating the whole startActivityWithLogin call, and the launched mode and the reported mode cannot drift apart. The comment there, with its example of 120.0 giving mode 3 and 0 giving mode 1, stays true and is extended to mention the result.

A small private helper builds the result intent. It puts the mode under EXTRA_PRICE_MODE and the order id under EXTRA_ORDER_ID, then calls setResult(RESULT_OK, data). Both click handlers call it right before finish(), so the result is set while the activity is still finishing normally. The extra keys are public constants so a caller reads them by name, not by repeating string literals. Reading the result is easy to get wrong when data is null, so I add a public static getPriceMode(Intent). It returns PRICE_MODE_NONE for a null intent or a missing extra.

Callers that use plain startActivity, which is how CommonUtils-style launches probably work today, are unaffected. setResult has no effect when nobody asked for a result. The button text, the mode numbers passed to the price list, and the fact that both buttons finish the activity all stay as they are. createArguments and the keys read in onCreate are untouched. The key string for EXTRA_ORDER_ID is the same "orderId" used for the incoming extra, which is harmless: it is on a different intent, and it reads naturally.

One edge case needs care. startActivityWithLogin may send the user to a login screen instead of the price list when they are not signed in. I have not checked that. The reported mode therefore means "the user chose to price now in this mode", not "the price list is definitely showing". I state that in the constant's documentation rather than trying to detect it here. Another edge case is leaving through the back button. initBackButton probably just finishes, and the system back certainly does. That path sets no result, so the caller gets RESULT_CANCELED with null data, and getPriceMode gives PRICE_MODE_NONE. That is the right answer, because no choice was made.

Take an order with id 57 and money 120.0. Today, tapping the price button opens the list in mode 3 and closes, and a caller waiting for a result sees a cancel with no data. Afterwards it still opens mode 3. The caller now sees RESULT_OK with priceMode 3 and orderId 57. Now take money 0 and a tap on the later button. Today it just closes with the same empty cancel. Afterwards the caller gets RESULT_OK with priceMode 0, which equals PRICE_MODE_LATER, and orderId 57.

The change needs an import of android.content.Intent. The file header comment also has to mention that the choice is reported back. It currently only says both buttons finish, and it should describe the full behaviour. RESULT_OK and setResult come from the Activity class that BaseActivity evidently extends, since setContentView and getIntent are already used unqualified.

A test should start the screen for a result in three cases and check each result. With money 120.0 and the price button, it should get RESULT_OK with mode 3. With money 0 and the price button, it should get mode 1. With the later button, it should get PRICE_MODE_LATER. Each result should carry the order id from createArguments. It should also check that getPriceMode returns PRICE_MODE_NONE for a null intent and for an intent without the extra, and that NewPriceListActivity is still launched with the same createArgs mode as before.

@@ -2,10 +2,13 @@
  * Shows the screen after an order is accepted. It reads order id, type id, type name and money
  * from the intent extras that createArguments writes, and offers to price the order now or later.
  * A positive money value is taken as an existing quote. That changes the button text and the mode
- * number passed to the price list screen. Both buttons finish this activity.
+ * number passed to the price list screen. Both buttons finish this activity and report the chosen
+ * mode (or "later") together with the order id as the activity result, so a caller that started
+ * this screen for a result can tell which choice was made.
  */
 package com.seldador.fix_master.ui.accept;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Button;
@@ -31,6 +34,28 @@
     protected
     @Bind(R.id.btn_price)
     Button mBtnPrice;
+
+    /**
+     * Result extra holding the user's choice: the mode number handed to the price list screen
+     * (1 or 3) when pricing now, or PRICE_MODE_LATER when pricing later. It records the choice, not
+     * that the price list actually opened, since a login may be required first.
+     */
+    public static final String EXTRA_PRICE_MODE = "priceMode";
+
+    /**
+     * Result extra holding the order id the choice belongs to.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Reported when the user chooses to price later.
+     */
+    public static final int PRICE_MODE_LATER = 0;
+
+    /**
+     * Returned by getPriceMode when no choice was reported, e.g. after leaving with back.
+     */
+    public static final int PRICE_MODE_NONE = -1;
 
     private int mTypeId;
     private double mMoney;
@@ -77,12 +102,11 @@
     @OnClick(R.id.btn_price)
     protected void priceNow() {
         // The first createArgs argument is 3 when a quote exists and 1 otherwise. For example,
-        // money 120.0 opens the list in mode 3 and money 0 opens it in mode 1.
-        if (mMoney > 0) {
-            CommonUtils.startActivityWithLogin(currentActivity, NewPriceListActivity.class, PriceListActivity.createArgs(3, mTypeId, mOrderId, mTypeName));
-        } else {
-            CommonUtils.startActivityWithLogin(currentActivity, NewPriceListActivity.class, PriceListActivity.createArgs(1, mTypeId, mOrderId, mTypeName));
-        }
+        // money 120.0 opens the list in mode 3 and money 0 opens it in mode 1. The same number is
+        // reported back as the activity result.
+        int priceMode = mMoney > 0 ? 3 : 1;
+        CommonUtils.startActivityWithLogin(currentActivity, NewPriceListActivity.class, PriceListActivity.createArgs(priceMode, mTypeId, mOrderId, mTypeName));
+        deliverChoice(priceMode);
         // Finishing after the launch means going back from the price list skips this screen.
         finish();
     }
@@ -92,7 +116,28 @@
      */
     @OnClick(R.id.btn_price_later)
     protected void priceLater() {
-        // Pricing later just closes the screen without starting anything.
+        // Pricing later closes the screen without starting anything, reporting PRICE_MODE_LATER.
+        deliverChoice(PRICE_MODE_LATER);
         finish();
     }
+
+    /**
+     * Reports the choice to a caller that started this screen for a result.
+     */
+    private void deliverChoice(int priceMode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRICE_MODE, priceMode);
+        data.putExtra(EXTRA_ORDER_ID, mOrderId);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the choice from the result intent; PRICE_MODE_NONE when nothing was reported.
+     */
+    public static int getPriceMode(@Nullable Intent data) {
+        if (data == null) {
+            return PRICE_MODE_NONE;
+        }
+        return data.getIntExtra(EXTRA_PRICE_MODE, PRICE_MODE_NONE);
+    }
 }
